The Robolectric host for MainActivity can only tap: it presses a finger down and lifts it again at the same instant. A player in this game mostly drags tools across the face or rubs them back and forth, and the engine sees those as moves spread over time. Tests cannot play any of those scenes today. The host should be able to drag a finger along a path over a set time, from one node to another, and rub back and forth over a node. The main looper's clock should run while the finger moves, so the game sees a real gesture.

The host gives tests a landscape MainActivity, a clock and a player. The player part is tap(float, float). It reads SystemClock.uptimeMillis() once and builds a MotionEvent for ACTION_DOWN and one for ACTION_UP, both with that time as down time and event time. It sends them to the focused view of the decor view and recycles them. Then it idles a second. tap(Node) and tap(String) turn a node or a button image into a window point through Nodes.centre and call it.

That covers buttons and nothing else. A spa game's main work is probably cleansers, brushes and driers moved over the model. That means ACTION_MOVE events while the finger is down, with time passing between them so the scene's scheduler can count the rubbing. Nothing in the host sends a move. Nothing lets the looper's clock run between a finger going down and coming up. A test that wants to pass a scene like the clean or dry steps would have to copy the MotionEvent plumbing and the clock handling into itself. The host exists to stop that kind of copying.

First I pull the event plumbing out of tap into a small private touch(down, action, x, y). It obtains one event with the given down time and the current uptime as event time, dispatches it to view(), and recycles it. tap then becomes two touch calls with the same down time. No idle comes between those calls, and under Robolectric's paused looper the uptime only moves when the looper is idled. So the DOWN and UP that tap sends keep the same down time and event time, coordinates and action as today. The trailing idle(1) stays. Every existing caller of tap(String), such as the ones for "ui/cleanser.png" and "ui/show/show_save.png", gets the same events.

The core is drag(float seconds, float... xy): how long the gesture takes, then a path of window points as x, y pairs. The finger goes down at the first point. Each straight segment is walked in evenly spaced moves, with the looper idled before each move, and the finger comes up at the last point. Then there is the same one-second idle that tap gives for what the gesture sets off. The time is split evenly over the segments, and each segment gets max(1, round(seconds / segments / MOVE_STEP)) moves. MOVE_STEP is a twentieth of a second. The pause before each move is seconds / segments / steps, so the whole path takes the time asked for. Every move carries the down time taken at ACTION_DOWN and the uptime of the moment it is sent, as a real finger's would.

For example, drag(1, 100, 200, 300, 200) has one segment and 20 steps with a 0.05 second pause. The finger goes down at (100, 200), moves to (110, 200), (120, 200) and on, one every 50 ms of looper time, reaches (300, 200) after a second, and lifts there. Under the present lines the nearest a test can get is tap(100, 200) then tap(300, 200): two separate touches with no move between them and no time with the finger down.

I thought about keeping the path to one start and one end point and leaving rubbing to repeated drags. But each drag lifts the finger and idles a second afterwards. Three strokes would then be three separate touches with three seconds of idle, not one continuous rub. A scene that resets its progress when the finger lifts would never finish. A varargs path keeps the finger down across turns, and the two wrappers over it stay short. I also thought about computing positions by arc length along the whole path. Splitting the time evenly per segment is simpler to predict from a test. The rubs it mostly serves have segments of equal length anyway.

On top of that go two wrappers that speak the tests' language of nodes. drag(Node from, Node to, float seconds) goes centre to centre, for tools dropped on a target. rub(Node n, float reach, int strokes, float seconds) swings horizontally from reach left of the node's centre to reach right of it and back, one stroke per crossing. It builds strokes + 1 points and hands them to drag. With a centre of (400, 240), rub(n, 40, 3, 1.5f) gives the points (360, 240), (440, 240), (360, 240), (440, 240). That is three segments of half a second, ten moves each at 0.05 seconds, with the finger down the whole 1.5 seconds.

Edge cases. A path of fewer than two points, an odd count of coordinates, or a negative time is a mistake in the test, so drag throws IllegalArgumentException with a message saying what it wants. Otherwise a negative pause would reach Duration.ofMillis and fail deep inside the looper shadow. rub refuses fewer than one stroke for the same reason. A time of zero is allowed: the step count falls back to one and the pause to zero milliseconds, so the finger jumps to each point in one move. That is a fast flick, and it is still a legal gesture. Because idle truncates to whole milliseconds, a pause that is not a whole number of milliseconds loses its fraction. The few lost milliseconds do not matter to a gesture measured in tenths of a second.

Nothing else in the file has to change beyond the class comment. That comment promises a player's taps, and now it should say drags and rubs too. The controller field, start, idle, music, scene, back, dialog and answer stay exactly as they are. So does the code the rest of the test suite reaches through them, such as GameHost.controller.get() for started activities and GameHost.music().isPlaying().

A test of the host itself should pin down that a drag reaches the view as one DOWN, the expected number of MOVEs and one UP, all with the same down time. It should check that the event times of consecutive moves differ by the pause, 50 ms for a one-second single-segment drag. It should also check that the final position is exactly the last point, with no interpolation error, since the UP is sent at xy of the last pair. A further test should confirm that tap still sends DOWN and UP with equal times, and that drag rejects three coordinates or a negative time. The scene tests can then rub the cleanser over the model and assert on the scene that follows, instead of stopping at the first button.

@@ -35,10 +35,14 @@
 
 /**
  * The host's part for MainActivity under Robolectric: a landscape screen, the running task that
- * onResume reads, media info for the MediaPlayer, the main looper's clock, and a player's taps.
+ * onResume reads, media info for the MediaPlayer, the main looper's clock, and a player's taps,
+ * drags and rubs.
  */
 public final class GameHost {
 	public static ActivityController<MainActivity> controller;
+
+	/** How often, in seconds, a dragging finger reports where it is. */
+	private static final float MOVE_STEP = 0.05f;
 
 	private GameHost() {
 	}
@@ -84,14 +88,18 @@
 		return controller.get().getWindow().getDecorView().findFocus();
 	}
 
+	/** One finger event at the window point, stamped with the looper's present time. */
+	private static void touch(long down, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		view().dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	/** A finger down and up at the window point, then a second for what it starts. */
 	public static void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-			view().dispatchTouchEvent(e);
-			e.recycle();
-		}
+		touch(t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, MotionEvent.ACTION_UP, x, y);
 		idle(1);
 	}
 
@@ -105,6 +113,54 @@
 		Button b = Nodes.find(scene(), Button.class, image);
 		if (b == null) throw new AssertionError("no button " + image + " in\n" + Nodes.describe(scene()));
 		tap(b);
+	}
+
+	/**
+	 * A finger down at the first window point, moved along the path through the others over the
+	 * seconds given, the looper running between moves, then up at the last point and a second for
+	 * what it starts. The points come as x, y pairs.
+	 */
+	public static void drag(float seconds, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0 || seconds < 0)
+			throw new IllegalArgumentException("drag needs x, y pairs for two points or more and a time of 0 or more");
+		int segments = xy.length / 2 - 1;
+		int steps = Math.max(1, Math.round(seconds / segments / MOVE_STEP));
+		float pause = seconds / segments / steps;
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int s = 0; s < segments; s++) {
+			float x0 = xy[2 * s], y0 = xy[2 * s + 1];
+			float x1 = xy[2 * s + 2], y1 = xy[2 * s + 3];
+			for (int i = 1; i <= steps; i++) {
+				idle(pause);
+				float f = (float) i / steps;
+				touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+			}
+		}
+		touch(down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+		idle(1);
+	}
+
+	/** Drags from the centre of one node to the centre of another over the seconds given. */
+	public static void drag(Node from, Node to, float seconds) {
+		float[] a = Nodes.centre(from);
+		float[] b = Nodes.centre(to);
+		drag(seconds, a[0], a[1], b[0], b[1]);
+	}
+
+	/**
+	 * Rubs back and forth across the node without lifting the finger: from reach left of its
+	 * centre to reach right of it and back, one crossing a stroke, over the seconds given.
+	 */
+	public static void rub(Node n, float reach, int strokes, float seconds) {
+		if (strokes < 1) throw new IllegalArgumentException("rub needs a stroke or more");
+		float[] c = Nodes.centre(n);
+		float[] xy = new float[2 * (strokes + 1)];
+		for (int i = 0; i <= strokes; i++) {
+			xy[2 * i] = i % 2 == 0 ? c[0] - reach : c[0] + reach;
+			xy[2 * i + 1] = c[1];
+		}
+		drag(seconds, xy);
 	}
 
 	public static void back() {
